The Visible property of a control can only be read as a boolean. To hide or show a control, callers must build the raw flag word themselves and pass it to setFlagValue, as the test does with setFlagValue(0). That wipes any other bits the flag word carries. There is also no way to apply the textual forms this property already uses: the "true"/"false" labels of its enumeration, or the "1"/"0" it writes into scripts. Visible should be settable directly from a boolean and from those texts. Only the visibility bit should change, and text that is not recognised should be refused.

Today PropVisible is a thin layer over PropFlag. It reports a mask of TypesConstant.WS_VISIBLE and a default of the same value. getEnumeration offers two choices, that bit labelled "true" and 0 labelled "false". generateScript writes ".CtlShow(1)" or ".CtlShow(0)" depending on whether the bit is set in x_value. getVisibleFlag returns whether that bit is set. The read side is covered. The write side is not: the class has no way to say "make this visible" or "make this hidden" except by handing a whole integer to setFlagValue.

That gap shows up in how the program uses the class. APControl reads visibility through getVisibleFlag. The model test hides a control with setFlagValue(0) after a cast. Replacing the whole word is only harmless because nothing else happens to be stored there. getVisibleFlag deliberately masks x_value before comparing, and clone copies getFlagValue whole, so the class clearly expects the word may carry more than the one bit. A caller who wants to hide a control should not have to know that, nor clear bits it does not own.

The first piece is a boolean setter that mirrors getVisibleFlag. It takes getFlagValue(), ORs in getFlagMask() to show or ANDs with its complement to hide, and stores the result with setFlagValue. I go through getFlagMask rather than the literal constant so the setter and generateScript agree on which bit is meant. I also go through getFlagValue and setFlagValue rather than touching x_value directly, because those are the accessors clone already uses. setFlagValue is probably a plain store in PropFlag, but if it does more, the setter inherits that for free.

An example shows the difference. Suppose the stored word is WS_VISIBLE with the lowest bit also set. Hiding with setFlagValue(0) leaves 0, and the low bit is lost. Hiding with the new setter leaves 0x00000001: visibility is off and the other bit survives. In both cases getVisibleFlag then returns false and generateScript emits ".CtlShow(0)". Showing again from 0x00000001 gives the original word back, not just WS_VISIBLE.

A matching constructor that takes a boolean makes new instances read naturally. It delegates to the existing int constructor with WS_VISIBLE or 0. That is exactly the value the boolean setter would produce on an empty word, so there is no second notion of "visible" in the class. The no-argument and int constructors stay as they are, so the call that creates a property with the default visibility keeps working and keeps its default.

The second piece is text. The property already speaks two dialects. The enumeration labels its values "true" and "false", and the script side writes "1" and "0". Anything that reads a value back from a property sheet, an import or a script argument ends up holding one of those strings, and right now there is nothing here that turns it back into the bit. I add a method that accepts "true", "yes" and "1" as visible and "false", "no" and "0" as hidden. It ignores surrounding blanks and case, and returns whether it understood the text.

Returning a boolean instead of throwing fits the file. Nothing in it throws, and a property sheet can decide for itself what to do with bad input. Unrecognised text, including null, leaves the flags untouched and returns false. A typo then never silently hides a control. The null check belongs to the parsing job, because text from a sheet or a missing attribute can plausibly be absent. It is not a general guard added for its own sake.

To keep the enumeration and the parser from drifting apart, the two labels become public constants. getEnumeration uses them in place of the string literals. The labels themselves keep the same characters, so the converter shows exactly what it shows today and nothing saved under "true" or "false" changes meaning. The comment above the converter, about "true" being the bit and "false" being 0, stays correct because the values are unchanged.

Lower-casing uses Locale.ROOT. That keeps "TRUE" or "Yes" from depending on a locale with unusual case rules, such as the Turkish dotless i. It needs an import of java.util.Locale, which is part of the standard library. I also extend the class comment so it says that visibility can be set from a boolean or from text, and that only the visibility bit is touched.

I considered making generateScript skip output when the value equals the default. The script then carries no redundant ".CtlShow(1)". That would change what existing scripts contain, which is not what is being asked, so generateScript stays as it is. I also leave getVisibleFlag comparing against the literal constant. It is equivalent to the mask today, and reworking it does not help callers set the value.

Edge cases come next. Setting visible twice is idempotent, because OR with a bit already set changes nothing, and the same holds for hiding twice. Text of "  Yes " trims and lowers to "yes" and shows the control. "Hidden" is not in either list, so it returns false and the word stays as it was. An empty string trims to nothing, matches neither list and is refused in the same way. Since "1" and "0" are accepted, the argument generateScript writes can be fed straight back in, giving the same bit.

A test should pin these behaviours down. Hiding from a word with WS_VISIBLE plus a low bit keeps the low bit and makes getVisibleFlag false. Showing restores the full word. Each of the six recognised texts, in mixed case and with padding, sets the expected state and returns true. Null, the empty string and an unknown word return false and leave getFlagValue unchanged. The boolean constructor gives WS_VISIBLE for true and 0 for false. The enumeration still offers exactly the labels "true" and "false". The existing test that calls setFlagValue(0) keeps passing unchanged.

@@ -3,17 +3,31 @@
 import com.gb.ap4.types.TypesConstant;
 import com.jidesoft.converter.EnumConverter;
 
+import java.util.Locale;
+
 /** Class representing Visible property, the flags (controlling visibility at run time)
  * of a control.
  *
+ * Visibility may be set from a boolean or from text ("true"/"false", "yes"/"no",
+ * "1"/"0"); only the visibility bit is changed, other bits of the flags are kept.
+ *
  */
 public class PropVisible extends PropFlag implements APPropertyEnumeration {
+    /** Text for the visible state, as listed by the enumeration. */
+    public static final String VISIBLE_TEXT = "true";
+    /** Text for the hidden state, as listed by the enumeration. */
+    public static final String HIDDEN_TEXT = "false";
+
     public PropVisible() {
         super();
     }
 
     public PropVisible(int flags) {
         super(flags);
+    }
+
+    public PropVisible(boolean visible) {
+        this(visible ? TypesConstant.WS_VISIBLE : 0x00000000);
     }
 
     // SurveysArtifact.APProperty methods
@@ -47,8 +61,8 @@
                         new Integer(0x00000000)
                 },
                 new String[]{
-                        "true",
-                        "false"
+                        VISIBLE_TEXT,
+                        HIDDEN_TEXT
                 },
                 new Integer(getDefaultFlag())
         );
@@ -102,4 +116,46 @@
         return  (x_value & TypesConstant.WS_VISIBLE) == TypesConstant.WS_VISIBLE;
     }
 
+    /**
+     * Sets or clears the visible bit, keeping every other bit of the flags.
+     *
+     * @param visible - true to show the control, false to hide it.
+     */
+    public void setVisibleFlag(boolean visible)
+    {
+        int flags = getFlagValue();
+        if (visible) {
+            flags |= getFlagMask();
+        } else {
+            flags &= ~getFlagMask();
+        }
+        setFlagValue(flags);
+    }
+
+    /**
+     * Sets the visible bit from text, as shown in a property sheet or written as
+     * a script argument. "true", "yes" and "1" show the control; "false", "no"
+     * and "0" hide it. Case and surrounding blanks are ignored.
+     *
+     * @param text - the text to interpret. This may be null.
+     * @return true if the text was recognised and applied; false otherwise, in
+     *         which case the flags are left unchanged.
+     */
+    public boolean setVisibleFromText(String text)
+    {
+        if (text == null) {
+            return false;
+        }
+        String t = text.trim().toLowerCase(Locale.ROOT);
+        if (t.equals(VISIBLE_TEXT) || t.equals("yes") || t.equals("1")) {
+            setVisibleFlag(true);
+            return true;
+        }
+        if (t.equals(HIDDEN_TEXT) || t.equals("no") || t.equals("0")) {
+            setVisibleFlag(false);
+            return true;
+        }
+        return false;
+    }
+
 }
